The fake user API in the gift voucher use case test always hands out the same fixed token, and the fake attachment API keeps only the last token it saw. So the tests cannot tell whether a voucher listing reads the session token when it runs or reuses one it took earlier, and they cannot tell how often the API was actually called. The test should be able to change the session token between calls and count calls to the attachment API. It should then check that each listing goes out with the current token, and that totalling and validating never reach the API.

The test builds one GiftVoucherUseCase from two anonymous fakes handed to Fake.of. The user fake's getAccessToken returns the literal "jwt-1". The attachment fake's listAttachments stores the token it receives in tokenSeen and returns Observable.just(types). The class comment already describes types as a knob: a test can change the listing between calls. The session token has no such knob. It is a constant buried in the fake.

That constant is the weak spot. The listing test checks assertEquals("jwt-1", tokenSeen) once. It would pass whether the use case reads userApi.getAccessToken() each time getVouchers runs or reads it once and keeps it. Those two behaviours differ as soon as the session token is refreshed, and nothing in the test would notice. The second getVouchers call in the same test uses the same token again, so it proves nothing about freshness either.

The second gap is call counting. tokenSeen is set inside listAttachments, and its comment says it stays null until the listing reaches the API. That is the only trace a call leaves. It cannot show that two listings made two calls rather than one call whose result was replayed. It also cannot show that calculateTotal and validateSelection leave the attachment API alone, because no test looks at tokenSeen after those calls.

I want the fakes to grow the same kind of knob types already has. First, a mutable accessToken field starting at "jwt-1", which getAccessToken returns. Second, a listCalls counter that listAttachments increments next to setting tokenSeen. Both are plain fields of the test instance, read by the anonymous classes through the enclosing instance, exactly as types and tokenSeen are now. JUnit creates a fresh test instance per test method, so every test starts with "jwt-1" and a count of zero, and no reset is needed.

I considered building a second use case inside a new test with its own user fake returning "jwt-2". That would only show that different instances see different tokens. The question is whether one instance picks up a changed token, so the token has to be mutable behind the same useCase. I also considered keeping a list of every token seen instead of a counter plus tokenSeen. That would replace a field whose meaning the existing test relies on. The counter sits beside tokenSeen without changing it.

With these in place I can sharpen the existing listing test. After the first getVouchers, listCalls should be 1. After the second, with types swapped to one voucher, it should be 2. That pins down that each subscription reaches the API rather than reusing the first result. The existing expectations stay as they are: Empty at position 1 and then Items carrying an equal list.

A new test covers the token. The first listing goes out and tokenSeen is "jwt-1". Then accessToken becomes "jwt-2" and types becomes one voucher priced "10", and getVouchers runs again. Today the fake cannot express this at all. Under the new lines tokenSeen must read "jwt-2", listCalls must be 2, and the second state must still be Items equal to types. If the use case probably reads the token only once, say in its constructor or the first time, this test fails, which is what it is meant to catch.

The two local flows get a short tail. In the total test, calculateTotal is given the three vouchers, whose worked total is 12.50 × 2 + 5 × 3 + 0 × 4 = 40. After it, listCalls should be 0 and tokenSeen should still be null. In the selection test, validateSelection runs three times: the lone quantity-0 voucher giving "No voucher selected", the 101 case giving the maximum message, and the accepted 100. It should leave the same traces: a count of 0 and a null tokenSeen. Both flows work on the list they are given, so this is probably already true. The point is to pin it down so a later change that starts fetching voucher types during validation shows up. The null check needs assertNull, so that static import joins the others.

One ordering detail matters for the fakes. Fields are initialised in textual order, and useCase is built in a field initialiser. accessToken must therefore be declared before useCase, and listCalls with it. In practice the anonymous methods read the fields only when called, which is never during construction. Declaring them beside types and tokenSeen keeps the fields together anyway and avoids relying on that.

Every change is confined to the test. The fakes still answer the same two methods with the same signatures. The default token is still "jwt-1", so every existing assertion keeps its value. No check is dropped or loosened; the listing test only gains the two count assertions. The class comment at the top describes the fakes. It currently says the attachment fake records the token in tokenSeen and is silent about the token source, so it needs to mention that the user fake returns accessToken and that listAttachments also counts its calls in listCalls.

@@ -1,14 +1,17 @@
 /*
  * Drives GiftVoucherUseCase through fake user and attachment APIs and checks three flows: the
- * order total, the selection limits and the voucher type listing. The attachment fake returns
- * whatever the types field holds and records the token it receives in tokenSeen, so a test can
- * change the listing between calls and then check the token. Both scheduler suppliers give
+ * order total, the selection limits and the voucher type listing. The user fake returns whatever
+ * the accessToken field holds, so a test can refresh the session between calls. The attachment
+ * fake returns whatever the types field holds, records the token it receives in tokenSeen and
+ * counts its calls in listCalls, so a test can change the listing between calls and then check
+ * the token and how often the API was reached. Both scheduler suppliers give
  * trampoline, so each stream runs on the calling thread and toList().blockingGet() collects every
  * emitted state in order.
  */
 package app.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +41,23 @@
      * API.
      */
     private String tokenSeen;
+    /**
+     * The session token the user fake hands out; a test changes it to simulate a refreshed
+     * session.
+     */
+    private String accessToken = "jwt-1";
+    /** How many times listAttachments has been called in the current test. */
+    private int listCalls;
 
     private final GiftVoucherUseCase useCase = new GiftVoucherUseCase(
             Fake.of(UserApi.class, new Object() {
                 String getAccessToken() {
-                    return "jwt-1";
+                    return accessToken;
                 }
             }),
             Fake.of(AttachmentApi.class, new Object() {
                 Observable<List<GiftVoucher>> listAttachments(String jwt) {
+                    listCalls++;
                     tokenSeen = jwt;
                     return Observable.just(types);
                 }
@@ -70,6 +81,10 @@
         // The expected sum is built with the same $%.2f pattern, so it reads $40.00 in the default
         // locale's number format.
         assertEquals(String.format("$%.2f", 40.0), ((SummaryState.Total) states.get(0)).getSum());
+
+        // Totalling works on the given list alone and never asks the attachment API for anything.
+        assertEquals(0, listCalls);
+        assertNull(tokenSeen);
     }
 
     @Test
@@ -87,6 +102,10 @@
         List<SummaryState> states = useCase.validateSelection(hundred).toList().blockingGet();
         assertSame(hundred, ((SummaryState.ItemsLoaded) states.get(0)).getItems());
         assertSame(SummaryState.Loading.INSTANCE, states.get(1));
+
+        // None of the three validations reaches the attachment API.
+        assertEquals(0, listCalls);
+        assertNull(tokenSeen);
     }
 
     @Test
@@ -94,11 +113,30 @@
         // The second state is Empty because types is still the empty list at this point.
         List<SummaryState> states = useCase.getVouchers().toList().blockingGet();
         assertEquals("jwt-1", tokenSeen);
+        assertEquals(1, listCalls);
         assertTrue(states.get(1) instanceof SummaryState.Empty);
 
-        // With one voucher type listed, the second state becomes Items carrying an equal list.
+        // With one voucher type listed, the second state becomes Items carrying an equal list, and
+        // the second listing reaches the API again instead of reusing the first result.
         types = Collections.singletonList(voucher("10", 0));
         states = useCase.getVouchers().toList().blockingGet();
+        assertEquals(2, listCalls);
+        assertEquals(types, ((SummaryState.Items) states.get(1)).getItems());
+    }
+
+    @Test
+    public void eachListingSendsTheCurrentSessionToken() {
+        // The first listing goes out with the initial token.
+        useCase.getVouchers().toList().blockingGet();
+        assertEquals("jwt-1", tokenSeen);
+
+        // After the session token changes, the next listing must carry the new one rather than a
+        // token remembered from the first call.
+        accessToken = "jwt-2";
+        types = Collections.singletonList(voucher("10", 0));
+        List<SummaryState> states = useCase.getVouchers().toList().blockingGet();
+        assertEquals("jwt-2", tokenSeen);
+        assertEquals(2, listCalls);
         assertEquals(types, ((SummaryState.Items) states.get(1)).getItems());
     }
 }
